The Trahira fishing panel is placed at a fixed offset from the middle of the window, so on a short HUD its top runs off the screen. At a height of 180 the top 18 units are lost, along with a bar or fish marker that is high up, and the bottom edge is slightly clipped too. The player then cannot see where the fish is. The whole panel, with its bar and marker still lined up, should stay visible at any window height. A narrow window should not cut off the left edge. Where the panel already fits, nothing should look different.

The panel is positioned purely from the window centre. posX and posY are half of w and h, and the background goes to posX - 71, posY - 108 at 44 by 200. Nothing checks the result against the window. The top edge is negative as soon as posY is below 108, which means any h below 216. The left edge is negative when posX is below 71, so when w is below 142.

The bars and the fish marker have the same weakness, because they repeat the centre arithmetic on their own: the bars at posX - 57, posY + 30 minus the bobber position, the marker at posX - 57, posY + 68 minus the fish position. They line up with the background only because all the offsets start from the same centre. If I moved the background alone, the bar and the marker would slide out of their track, so whatever corrects the panel has to reach all five draw calls.

Take h of 180. posY is 90, so the background runs from -18 to 182: 18 units are lost at the top and 2 at the bottom. A fish position of 160 gives 90 + 68 - 160, which is -2, so the marker is already partly outside the window. The top of the track is where this hurts most, since a fish up there is exactly what the player has to follow.

The simplest idea is to limit the top edge to zero and shift everything down. That is enough from 200 to 215, where the panel fits but is hung too high. At 208, for instance, posY is 104 and the background runs from -4 to 196; moved to 0 it ends at 200 and is whole. Below 200 a shift only changes which end is lost. At 180 it would push the last 20 units off the bottom, and a marker at position 0 occupies 176 to 192 within the panel, most of which would vanish. That is arguably worse than today.

So I need both: a shift while the panel fits, and a reduction when it does not. The factor is h divided by 200, capped at 1. I could apply the shift alone to heights from 200 up and leave smaller ones clipped, but that would leave the problem in place where it is most severe. I could also shrink from 216 downwards and never shift, but then the textures would be resampled at heights where they can still be drawn at their native size.

For applying it, I prefer the matrix stack the event already supplies over multiplying each coordinate and size. Multiplying would mean rounding the x, y, width and height of every image separately, and the bar and marker could drift a unit against the background. With a push, a translation to the panel corner and a scale, the images keep their natural sizes and one transform governs them all. The translation has to come before the scale, so that the corner itself is not scaled.

That makes panel-local coordinates the natural choice. The background goes to 0, 0. The track is at 71 - 57, so 14. The bar at position 0 is at 108 + 30, so 138, and the marker at position 0 is at 108 + 68, so 176. The bar is 54 tall and the marker 16, so both still end at 192 when their positions are 0, as they do together now at posY + 84. I give these numbers names, since three bar draws share two of them and the panel height is also needed for the factor.

A window that already fits must come out identical. With w of 400 and h of 240, posX is 200 and posY is 120. Today the background is at 129, 12, a bar at bobber position 0 is at 143, 150, and a marker at fish position 10.5 is at y 178. With the new placement the corner is 129, 12 and the factor is 1; the bar lands at 129 + 14 and 12 + 138, and the marker at 12 + 176 - 10. Those are the same three places. The int casts on both positions stay, so whole-unit movement is also unchanged at this size.

Going back to 180, the factor becomes 0.9 and the corner's y becomes 0. The background covers 0 to 180. A bar at position 0 runs from 124.2 to 172.8, and the marker at fish position 160 sits at 16 within the panel, so at 14.4 in the window. Everything is inside, and the relation between fish and bar is preserved because both go through the same factor. The price is that the artwork is slightly resampled, which I accept over losing part of it.

Horizontally I only limit the left edge to zero. The panel is 44 wide, so any window at least that wide then holds it, and reducing it for width as well would serve no realistic case. When the panel shrinks, its left edge stays at posX - 71 and the right edge draws in a little, so it moves away from the centre of the view rather than into it.

The transform must not outlive the panel. The matrix stack belongs to the event, and other HUD drawing probably goes on using it afterwards, so the push sits inside the display branch just before the background and the pop follows the marker, at the end of the same branch. When the display procedure returns false neither happens, and the stack stays balanced either way. The selection of bars and their drawing order have no part in this, so a later true state still paints over an earlier one.

A check should pin the corner and factor at a few heights: 240 gives 12 and 1, 216 gives 0 and 1, 208 gives 0 and 1, and 180 gives 0 and 0.9. Just below 200 the factor should start to drop, while at exactly 200 it is still 1. In the game itself, I would resize the window with the panel open and confirm that the bar and marker stay in the track, and that later HUD elements keep their place. The comments that describe offsets from the window centre also have to be reworded, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws the Trahira fishing panel, with the ocean background, over the HUD when
  * TrahiraDisplayProcedure returns true for the client player. The reeling bar is drawn once for
  * each reeling state that is true, and then one fish marker. Heights come from the bobber and fish
- * position procedures, measured from half of the window values. Render state is set before drawing
+ * position procedures, measured inside the panel. The panel hangs from the window centre, but is
+ * moved, and on very short windows shrunk, to stay on screen. Render state is set before drawing
  * and reset afterwards whether or not anything was drawn.
  */
 package net.mcreator.elementure.gui.overlay;
@@ -31,6 +32,15 @@
 
 @Mod.EventBusSubscriber
 public class TrahiraOverlayOverlay {
+	// Size of the background image, which is also the size of the whole panel.
+	private static final int PANEL_WIDTH = 44;
+	private static final int PANEL_HEIGHT = 200;
+	// Places inside the panel, from its top-left corner. The two y values are for a position of 0;
+	// higher positions move the bar and the marker up.
+	private static final int TRACK_X = 14;
+	private static final int BAR_BASE_Y = 138;
+	private static final int MARKER_BASE_Y = 176;
+
 	/**
 	 * With LOW priority, this runs after normal-priority listeners, so its images overlay theirs.
 	 */
@@ -43,6 +53,13 @@
 			int h = event.getWindow().func_198087_p();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The panel's corner is normally at posX - 71, posY - 108, but never past the left or
+			// top edge of the window. With posX 200 and posY 120, it is at 129, 12.
+			int panelX = Math.max(posX - 71, 0);
+			int panelY = Math.max(posY - 108, 0);
+			// Below a height of 200 moving is not enough, so the panel shrinks to fit. With h 180,
+			// the scale is 0.9.
+			float panelScale = Math.min(1, h / (float) PANEL_HEIGHT);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -66,33 +83,38 @@
 			// No texture is bound or drawn unless this returns true.
 			if (TrahiraDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_ocean.png"));
-				// The background sits at posX - 71, posY - 108. With posX 200, its left edge is at
-				// 129.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
+				// From here on, coordinates are relative to the panel's corner, so the bar and the
+				// marker move and shrink together with the background.
+				event.getMatrixStack().func_227860_a_();
+				event.getMatrixStack().func_227861_a_(panelX, panelY, 0);
+				event.getMatrixStack().func_227862_a_(panelScale, panelScale, 1);
+				IngameGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 				// The three bar checks run independently and share one position, so later true
 				// states paint over earlier ones.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
-					// The bar's y is posY + 30 minus the bobber position cast to int. A position
-					// of 0 leaves it at posY + 30.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
+					// The bar's y in the panel is BAR_BASE_Y minus the bobber position cast to int.
+					// A position of 0 leaves it at BAR_BASE_Y.
+					IngameGui.func_238463_a_(event.getMatrixStack(), TRACK_X, BAR_BASE_Y - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
 							54);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
+					IngameGui.func_238463_a_(event.getMatrixStack(), TRACK_X, BAR_BASE_Y - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
 							54);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
+					IngameGui.func_238463_a_(event.getMatrixStack(), TRACK_X, BAR_BASE_Y - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
 							54);
 				}
-				// The marker uses the bars' x of posX - 57 and is drawn after them. With posY 120
-				// and a fish position of 10.5, y is 178.
+				// The marker uses the bars' x of TRACK_X and is drawn after them. With a fish
+				// position of 10.5, its y in the panel is 166.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/trahira.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16,
+				IngameGui.func_238463_a_(event.getMatrixStack(), TRACK_X, MARKER_BASE_Y - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16,
 						16);
+				// The matrix stack belongs to the event, so the panel's transform is undone here.
+				event.getMatrixStack().func_227865_b_();
 			}
 			// Resetting this state outside the display check stops disabled depth and alpha
 			// testing from reaching later HUD rendering.
